The temperature on the weather badge is drawn straight over the weather icon, which is cropped to fill the whole badge. Its color does not depend on the icon, so dark text disappears on a dark icon and light text disappears on a bright one. The number is the main thing a user reads here, so it must be legible over any icon, in both light and dark themes, while the icon stays recognizable. It should also stay on one line when the system font is enlarged. The displayed value, the badge size and the other weather states should not change.

In the `Available` branch, the icon is drawn with `Modifier.fillMaxSize()` and `ContentScale.Crop`, and the temperature `Text` is then placed on top of it in the same `Box`. The `Text` gets a padding of 8 dp and the `bodyLarge` style, but no color and no background. Whatever part of the icon lies under the center of the badge is therefore the real background of the number.

The text color is whatever the surrounding composition supplies, unless the style itself carries one. The imports make this less predictable, because `Surface` comes from `androidx.compose.material` while `Text` comes from `androidx.compose.material3`. The two libraries keep separate `LocalContentColor` locals, so this `Surface` does not set the content color that this `Text` reads. If nothing further up provides a material3 content color, the default is black, even in a dark theme.

Naming a color explicitly is necessary, but it is not enough. `onSurface` is chosen to contrast with `surface`, not with an arbitrary drawable. Light text would fix a night icon and break a bright one. Choosing the color per icon would need knowledge of each drawable, and this composable only receives a resource id in `weatherIcon`. A text shadow would help on busy artwork, but it is weak when the text and the icon have nearly the same brightness. I prefer to give the number a background of its own that belongs to the theme.

So I will draw the temperature on a small pill filled with `colorScheme.surface` and set the text to `colorScheme.onSurface`. Those two roles are designed as a pair, so the choice follows the light and dark themes without a branch. An opaque pill would hide more of the icon than necessary, so I will use an alpha of 0.8. A scrim over the entire badge would also work, but it would dull the whole icon for the sake of a few characters in the middle.

Take a temperature of 21.9 in a light theme whose `surface` is pure white and whose `onSurface` is pure black, over an icon that is black at its center. Today the text is "21°", and with the default black content color it is black on black. With the pill, the text is still "21°", but the black pixels behind it blend to a grey of about 204 per channel, which gives black text a contrast of roughly 13 to 1. In a dark theme with `surface` at 18 per channel and white text, a white icon blends to about 65 per channel, and the contrast is roughly 10 to 1.

The order of the modifiers matters. `background` has to come before `padding`, so that the fill covers the padded area and the pill extends beyond the characters. The present 8 dp on every side would make a needlessly tall pill, so I will use 6 dp horizontally and 2 dp vertically. Inside the badge's 72 by 44 dp box, the room for the text grows from 56 by 28 dp to 60 by 40 dp, which also helps with larger fonts. A corner radius of 50 percent keeps the ends round at any text height.

Font scale is the edge case to watch. `Text` wraps by default, so a value such as "-12°" can break onto a second line once it no longer fits the available width, and a pill would make that break more obvious. I will set `softWrap = false` and `maxLines = 1`. At an extreme scale, the end of the number may then be clipped, but it will not be split across two lines.

The label fits well in a private composable that takes the finished string. The `toInt()` conversion then stays in the `Available` branch, so -0.5 still shows "0°", and the helper needs no assumption about the numeric type of `temperature`. The `else` branch stays empty, and the pill is used only where there is a temperature to show. The comments that describe the overlay need to mention the pill.

A screenshot test should pin the `Available` state over a very dark and a very bright drawable, each in a light and a dark theme, plus one case with a negative two-digit value at a large font scale. A plain semantics test can check that 21.9 still yields "21°" and that an unavailable state shows no temperature text. The alpha is a judgement call, so it is worth viewing the pill over the real icons with the app's own color scheme, which may be less contrasty than my example values.

@@ -1,17 +1,21 @@
 /*
  * Draws a chip-shaped, bordered weather badge. A 72 by 44 dp box shows the state's icon cropped to
- * fill it, with the temperature laid over it. If the state is unavailable, it shows a fallback
- * icon instead. For any other state the bordered box stays empty but keeps its size.
+ * fill it, with the temperature laid over it. The temperature sits on a translucent pill in the
+ * theme's surface color, so it stays readable on bright and dark icons alike. If the state is
+ * unavailable, it shows a fallback icon instead, without a pill. For any other state the bordered
+ * box stays empty but keeps its size.
  */
 package app.map.annotation
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,14 +56,10 @@
                         Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
-                    // The Text comes after the Image in the same Box, so it is drawn on top and
+                    // The label comes after the Image in the same Box, so it is drawn on top and
                     // centered. toInt truncates toward zero, so 21.9 shows "21°" and -0.5 shows
                     // "0°".
-                    Text(
-                        "${ weatherCondition.temperature.toInt() }°",
-                        Modifier.padding(8.dp),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    TemperatureLabel("${ weatherCondition.temperature.toInt() }°")
                 }
                 is HomeWeatherState.Unavailable -> {
                     // The fallback icon uses the same fill and crop as the available icon, so the
@@ -76,3 +76,30 @@
         }
     }
 }
+
+// How opaque the pill behind the temperature is. High enough that the text keeps its contrast over
+// any icon, low enough that the icon still shows through.
+private const val TEMPERATURE_PILL_ALPHA = 0.8f
+
+// A percentage keeps the ends fully round, whatever height the font scale gives the text.
+private val TemperaturePillShape = RoundedCornerShape(percent = 50)
+
+// Draws the temperature on its own background. The icon underneath can be bright or dark, so no
+// text color would be readable on every icon. surface and onSurface are a matching pair in both the
+// light and the dark theme.
+@Composable
+private fun TemperatureLabel(text: String) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        // background comes before padding, so the pill also covers the padded area.
+        Modifier
+            .background(colors.surface.copy(alpha = TEMPERATURE_PILL_ALPHA), TemperaturePillShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = colors.onSurface,
+        // With a large font scale the number may be clipped, but it never breaks into two lines.
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
